The seek map trusts its input completely. If the times are not in ascending order, the binary search quietly returns the wrong seek points. A position that goes backwards or is negative is also passed straight to the player as a byte offset. Nothing reports the mistake, so a bad chunk index only shows up as odd seeking.

Construction should fail with an IllegalArgumentException when the times decrease, when the byte positions decrease, or when a position is negative. The message should say which index is at fault. Valid input, including two empty arrays, should behave exactly as it does today.

The constructor checks one thing about its input: that positionsBytes and timesUs have the same length, through Assertions.checkArgument. It then either prepends a (0, 0) point or stores the caller's arrays as they are. getSeekPoints passes timesUs to Util.binarySearchFloor with inclusive and stayInBounds both true. That search is only meaningful on a sorted array. The header comment says the arrays are sorted by time, but no code enforces it.

Take times [0, 2000, 1000] with positions [0, 200, 100]. The first time is 0, so nothing is prepended and the arrays are kept as they are. A request for 2500 makes the underlying binary search step past 2000 and then past 1000, so the floor index comes out as 2. That index is the last one, so the map returns the single point (1000, 100) and skips the closer entry (2000, 200). Nothing signals that anything went wrong. With the check in place, the same constructor call throws an IllegalArgumentException saying that time 1000 at index 2 is before time 2000 at index 1.

Byte positions have the same weakness. With times [0, 1000] and positions [500, 100], a seek to 1000 lands before the byte where the earlier entry starts. A negative position is never a valid offset for the player to read from. Both are almost certainly bugs in whatever built the index. The map is the last place where they can be caught cheaply, before they turn into a confusing read failure.

I put the checks in a private static helper, checkEntries, and call it right after the existing length check. The order matters: the loop indexes both arrays at the same i, so it must only run once the lengths are known to match. A length mismatch still fails first on the unchanged checkArgument call with the same exception type.

I considered using the two-argument checkArgument for each condition, since the file already uses Assertions. Building a message string for every index of a long array on the success path is wasteful, though. A plain loop that throws IllegalArgumentException directly is clearer and costs nothing when the input is good. It throws the same exception type that checkArgument throws, so callers only have one kind of failure to expect.

Times are required to be non-decreasing, not strictly increasing. Two chunks that start at the same time, for example a zero-length chunk, are plausible, and the search copes with duplicates: for an exact match it settles on one of the equal entries and returns a single point. Rejecting duplicates would refuse input that works today. Positions follow the same rule, non-decreasing, because an empty chunk leaves the next position unchanged. Negative times are left alone. The search handles them, and the constructor's prepend rule only looks at whether the first time is above zero. Whether such input is sensible belongs with whoever produces it.

The prepend branch interacts with the new rules. The added slot is (0, 0), and every caller position is now known to be at least 0, so the extended positions array stays in order. The added time 0 only sits in front when the first caller time is greater than 0, so the extended times array stays in order too. I note this in the comment there. I also extend the comment on the uncopied branch: validation happens only at construction, so later changes the caller makes to its arrays are not checked again. I leave it at that rather than adding copies, because the fields are public anyway.

Valid input goes through untouched. Positions [100, 200, 300] with times [1000, 2000, 3000] still get the (0, 0) point prepended and still give (1000, 100) and (2000, 200) for 1500. The [5, 50] and [0, 10] map still answers -3 with (0, 5) and (10, 50), because stayInBounds clamps the index to 0. Two empty arrays pass the loop trivially, hasEntries stays false, and both seek points are still SeekPoint.START. A length-1 against length-2 pair still throws IllegalArgumentException from checkArgument before the new loop runs.

Tests should pin down a decreasing time, a decreasing position and a negative position, each throwing IllegalArgumentException. They should also show that equal neighbouring times and positions are accepted, and that a time equal to one of the duplicates returns a single seek point. The header comment and the comment above the binary search should both state the ordering guarantee, so the search no longer rests on an unchecked promise.

@@ -3,7 +3,9 @@
  * time. getSeekPoints does a binary search for the entry at or before the requested time and
  * returns it together with the next entry, so the player can pick between them. If the first entry
  * starts after time zero, the constructor adds a point at time zero and byte zero. The map is
- * seekable only when it was given at least one entry.
+ * seekable only when it was given at least one entry. The constructor rejects entries whose times or
+ * byte positions go backwards, or whose byte positions are negative, because the binary search would
+ * otherwise return wrong seek points without any sign of the problem.
  */
 package max;
 
@@ -26,6 +28,9 @@
         // The arrays must have the same length. Otherwise checkArgument throws
         // IllegalArgumentException.
         Assertions.checkArgument(positionsBytes.length == timesUs.length);
+        // The binary search in getSeekPoints only works on ordered entries, so out of order or
+        // negative values are rejected here instead of producing wrong seek points later.
+        checkEntries(positionsBytes, timesUs);
         int len = timesUs.length;
         // hasEntries is set from the caller's length before any point is added, so two empty
         // arrays stay unseekable.
@@ -35,14 +40,16 @@
             this.positionsBytes = new long[len + 1];
             this.timesUs = new long[len + 1];
             // In this branch the caller's data is copied one slot to the right. Slot 0 keeps
-            // Java's default of 0 in both arrays, which forms the added start point.
+            // Java's default of 0 in both arrays, which forms the added start point. Positions were
+            // checked to be non-negative and the first time is above zero, so both arrays stay in
+            // order with the added point in front.
             System.arraycopy(positionsBytes, 0, this.positionsBytes, 1, len);
             System.arraycopy(timesUs, 0, this.timesUs, 1, len);
         } else {
             //use positionsBytes and timesUs as is
             this.positionsBytes = positionsBytes;
             // In this branch the caller's arrays are stored without a copy, so later changes the
-            // caller makes to them show up in this map.
+            // caller makes to them show up in this map and are not checked again.
             this.timesUs = timesUs;
         }
         this.durationUs = durationUs;
@@ -67,7 +74,8 @@
 
         // With inclusive and stayInBounds both true, this returns the last index whose time is
         // less than or equal to timeUs. It returns 0 when timeUs comes before every entry. For
-        // example, with times [0, 1000, 2000] and timeUs 1500, the index is 1.
+        // example, with times [0, 1000, 2000] and timeUs 1500, the index is 1. The constructor
+        // guarantees that timesUs never decreases, which this search relies on.
         int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
         SeekPoint seekPoint = new SeekPoint(timesUs[index], positionsBytes[index]);
         // An exact match, or a time at or past the last entry, gives a single point. Continuing
@@ -81,4 +89,33 @@
             return new SeekMap.SeekPoints(seekPoint, new SeekPoint(timesUs[index + 1], positionsBytes[index + 1]));
         }
     }
+
+    /**
+     * Checks that the entries can be searched by time. Times must never decrease, and byte
+     * positions must be non-negative and never decrease either. Equal neighbouring values are
+     * allowed, for example for chunks that start at the same time or hold no bytes.
+     *
+     * @param positionsBytes The byte positions, with the same length as {@code timesUs}.
+     * @param timesUs The times in microseconds.
+     * @throws IllegalArgumentException If an entry breaks one of these rules.
+     */
+    private static void checkEntries(long[] positionsBytes, long[] timesUs) {
+        for (int i = 0; i < timesUs.length; i++) {
+            if (positionsBytes[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative position " + positionsBytes[i] + " at index " + i);
+            }
+            if (i == 0) {
+                continue;
+            }
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("Time " + timesUs[i] + " at index " + i
+                        + " is before time " + timesUs[i - 1] + " at index " + (i - 1));
+            }
+            if (positionsBytes[i] < positionsBytes[i - 1]) {
+                throw new IllegalArgumentException("Position " + positionsBytes[i] + " at index " + i
+                        + " is before position " + positionsBytes[i - 1] + " at index " + (i - 1));
+            }
+        }
+    }
 }
